The preferences helper can store strings, booleans, ints and longs, but not floats, even though SharedPreferences supports them. Fractional settings like a volume or scale factor end up stored as strings and parsed by hand. Floats should be readable and writable like the other types.

Each helper opens the caller-named file with getSharedPreferences in MODE_PRIVATE and does one typed read or write. Writers go through edit() and apply(). Getters pass a default straight to the matching typed getter. The file header lists the types covered as string, boolean, int and long. SharedPreferences also stores floats natively through putFloat and getFloat, so the gap is only in this helper. A caller with a fractional setting today has to choose between a string, with parsing and a possible NumberFormatException, and a scaled int, with its rounding.

I will add a float pair that mirrors the int and long pair exactly: a getter that returns getFloat(key, defaultValue) and a setter that calls putFloat and then apply(). Storing the float as a string through the existing string helpers would keep the API smaller, but it moves parsing into every caller, and the value would be kept as a string entry rather than a float. Using the native type keeps each key typed the same way as the others. The header comment lists the supported types, so it has to name float too or it becomes wrong.

The type-mismatch rule that the other javadocs describe applies here as well. getFloat does not widen, so a key written by setIntData or setLongData makes getFloatData throw ClassCastException rather than return the default. I am putting that in the new javadoc. Callers wrap these helpers with one fixed file name. They probably need their own float wrapper before they can use this, but that belongs outside this class. A test should store a value and read it back, check that a missing key returns the default, and check that a key holding an int throws.

For example, setFloatData(ctx, "cfg", "volume", 0.75f) followed by getFloatData(ctx, "cfg", "volume", 1.0f) returns 0.75f. With no stored key, the same getter returns 1.0f. Today neither call exists, and the nearest route is setStringData with "0.75" plus a manual Float.parseFloat in the caller.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and write single string, boolean, int and long values in a
+ * Static helpers that read and write single string, boolean, int, long and float values in a
  * SharedPreferences file named by the caller. Writers use edit() and apply(), so later reads in
  * the same process see the new value at once while the disk write finishes in the background.
  */
@@ -82,4 +82,20 @@
         editor.apply();
     }
 
+    /**
+     * Floats keep their own type: a key written by setIntData or setLongData makes getFloat
+     * throw ClassCastException instead of returning the default.
+     */
+    public static float getFloatData(Context context, String fileName, String key, float defaultValue) {
+        SharedPreferences uiState = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return uiState.getFloat(key, defaultValue);
+    }
+
+    public static void setFloatData(Context context, String fileName, String key, float value) {
+        SharedPreferences uiState = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = uiState.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
 }
